The monthly cabinet page only accepts its books once its view has been built. The owning screen creates each month's page and hands it its books straight away, before the page has a view, and that call fails. When the page's view is torn down and rebuilt, the "no data" message reappears under real books until new data arrives. The page should accept books at any time, keep them, and always show the grid and the empty message consistently with the books it holds, whenever its view is created or recreated.

Today setBookList copies the argument into the fragment's own books list and then calls adapter.notifyDataSetChanged() and emptyView.setVisibility(...). Both adapter and emptyView are assigned only in onCreateView, and the header comment says as much: setBookList "can only run after onCreateView". The owning screen does the opposite. It constructs thisMonthFragment and nextMonthFragment with new and calls setBookList on each right away, when no view exists yet. At that point adapter is still null, so the call throws a NullPointerException on adapter.notifyDataSetChanged(). The clear and addAll run first, so the books do get stored, but the caller never gets past the exception.

A second problem comes from the lifecycle. The books list is a field that outlives the view, and onCreateView builds a new adapter over it every time. But the footer set up in onCreateView always starts visible, and the comment there says it "stays visible until setBookList receives a non-empty list". If the pager destroys a page's view and recreates it later, the new grid shows the stored books with the "no data" footer still under them, until the caller happens to push data again. That is probably a common path, because pagers usually drop the views of pages that are off screen.

The fix follows from how the data already flows. The books list is already the single source of truth shared with the adapter, so setBookList only needs to always store the books. It should touch the grid only when a view exists. onCreateView, in turn, should set the footer from whatever books are already stored instead of assuming "empty". I will pull the two view-side steps, notify the adapter and set the footer visibility from books.isEmpty(), into one private helper. It returns early when there is no adapter, and both setBookList and onCreateView call it.

I prefer this to keeping a separate pending-list field that onCreateView would drain. The shared list already is that pending state, and a second copy would just be one more thing to keep in step. I also do not want to use fragment arguments. The DTO type may not be Parcelable or Serializable, and that would change how the caller hands over data, which the task does not ask for.

To tell "view exists" from "no view", I use adapter being non-null. That only holds if I clear it when the view goes away, so I add an onDestroyView override. It calls super, then sets adapter and emptyView to null, because both belong to the destroyed view hierarchy. The books stay untouched, so a recreated view shows them again. I leave rootView and the ButterKnife-bound gvMonthData alone, because the binding class and possibly other code refer to those fields. Nothing in the new path reads them while the view is gone.

Edge cases. An empty list before the view exists stores nothing, and onCreateView then shows the footer, which matches today's initial look. A non-empty list before the view exists gives a populated grid with the footer GONE on first display. A call while the view is destroyed only stores the books. A call while the view is live behaves exactly as today: notify, then VISIBLE for an empty argument and GONE otherwise. books.isEmpty() matches the old books.size() == 0 check because both lists hold the same contents after addAll. Calling notifyDataSetChanged right after setAdapter in onCreateView is harmless.

Concretely: for a fresh fragment, the owner calls setBookList with a list of three books. Under the present lines, books ends up with three entries and then the call throws at adapter.notifyDataSetChanged() because adapter is null. Under the new lines, books holds three entries, the helper returns early, and when onCreateView runs the adapter is built over those three books and the footer is set to GONE. For a page whose view is recreated while books holds two entries, the present lines show two books plus a visible "no data" footer. The new lines show two books and a hidden footer.

The header comment and the footer comment in onCreateView become false and need rewording, while the field comment stays true but needs extending. The new versions say that setBookList may run at any time, that the list outlives the view, and that the footer follows the stored books. The method signature of setBookList stays the same, so the owner's existing calls compile unchanged and now succeed.

A test should construct the fragment and call setBookList with a non-empty list before attaching it, then attach it and check two things: the grid's adapter reports that many items and the footer is GONE. The same test with an empty list should leave the footer VISIBLE. Another should destroy and recreate the view, for example by detaching and reattaching, and check that the stored books come back and the footer state is preserved. A last one should call setBookList while the view is destroyed and check that no exception is thrown and that the new books appear after reattaching.

@@ -1,8 +1,10 @@
 /*
  * One page of the monthly cabinet pager: a book grid fed by CabinetMonthAdapter, with a "no data"
- * message as a footer. onCreateView creates the adapter over this fragment's own list. setBookList
- * later replaces that list's contents in place and toggles the footer, so it can only run after
- * onCreateView.
+ * message as a footer. The fragment keeps its own book list for its whole life. setBookList may be
+ * called at any time, even right after construction: it always stores the books in that list and
+ * only pushes them to the grid while a view exists. onCreateView builds the adapter over the stored
+ * list and shows the footer only when that list is empty; onDestroyView drops the view-bound
+ * references so later calls just store the books again.
  */
 package com.tornenia.android.personal.cabinet;
 
@@ -34,7 +36,9 @@
 
     private CabinetMonthAdapter adapter = null;
     /**
-     * Shared with the adapter and never reassigned, only cleared and refilled.
+     * Shared with the adapter and never reassigned, only cleared and refilled. It outlives the
+     * view, so books set before onCreateView or while the view is destroyed are shown once the
+     * view is (re)created.
      */
     private List<CabinetMemberBookDTO> books = new ArrayList<>();
 
@@ -49,27 +53,40 @@
         emptyView = LayoutInflater.from(((BaseActivity)getActivity())).inflate(R.layout.layout_no_data, null);
         TextView tvMessage = (TextView) emptyView.findViewById(R.id.tvMessage);
         tvMessage.setText(((BaseActivity) getActivity()).getString(R.string.cabinet_no_data));
-        // The empty message is a grid footer, not a separate empty view, and it stays visible
-        // until setBookList receives a non-empty list.
+        // The empty message is a grid footer, not a separate empty view. Its visibility follows
+        // the books already stored, which may have been set before this view existed.
         gvMonthData.addFooterView(emptyView);
 
         adapter = new CabinetMonthAdapter((BaseActivity) getActivity(), books);
         gvMonthData.setAdapter(adapter);
+        refreshGrid();
         return rootView;
     }
 
     public final void setBookList(List<CabinetMemberBookDTO> books) {
         // Copies into the shared list so the adapter sees the new books; an empty argument empties
-        // the grid and shows the footer.
+        // the grid and shows the footer. Without a view the books are only stored until onCreateView.
         this.books.clear();
         this.books.addAll(books);
+        refreshGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and footer belong to the destroyed view; the books stay so a recreated view
+        // shows them again.
+        adapter = null;
+        emptyView = null;
+    }
+
+    private void refreshGrid() {
+        if (adapter == null) {
+            // No view yet, or it has been destroyed: the stored books are applied in onCreateView.
+            return;
+        }
         adapter.notifyDataSetChanged();
-
-        if (books.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
